The pager's feel is fixed inside its code. A horizontal fling has to beat 150 pixels per second to turn a page. A jump animates over 500 ms, and a fling or finger-up snap animates over 400 ms. Flinging past the first or last page always pops a message. A screen that hosts the pager can't make flings more or less sensitive, speed up or slow down page animations, or stay silent at the edges. Hosts should be able to tune these at runtime. Anyone who changes nothing must get exactly the behaviour they have now.

Three numbers and one piece of feedback decide how the pager responds to the user, and all four are literals buried in the methods that use them. onFling tests Math.abs(velocityX) > 150 before it treats the gesture as a page move. jumpToScreen calls scroller.startScroll with a duration of 500. scrollToScreen, which both a fling and the finger-up snap end in, uses 400. When onFling finds currPage already at 1 or at pageCount, it always calls DalvonixTools.tolMessage with the first-page or last-page string.

None of these can be reached from outside. To configure the pager, a host has only initPage, the page setters and the listener. If the host wants flings to need a firmer swipe, faster page animations, or no edge message, it has to change this class. I want the pager itself to offer those knobs, with defaults equal to today's literals, so a host that touches nothing sees no difference.

I will hold each value in a private field, initialised from a public named default constant, and give each field a setter and a getter. The constants are DEFAULT_MIN_FLING_VELOCITY at 150, DEFAULT_JUMP_DURATION at 500 and DEFAULT_SCROLL_DURATION at 400. Making them public lets a host restore the stock behaviour without copying magic numbers. The edge feedback becomes a boolean, showEdgeMessages, which starts true.

The code suggests a few other ways to do this, and I am not taking them. The class has the usual three constructors, including the one with an AttributeSet, so XML attributes look natural. But that needs a declare-styleable resource outside this class, and I want the change to stay within the pager. An overload of jumpToScreen with a duration parameter would cover only jumps, not fling and snap animations. Switching the threshold to a density-scaled value from the platform's view configuration would change today's default on many devices, and the task requires the defaults to stay put. Plain setters on the view are the smallest thing that covers all four cases.

In onFling the test becomes Math.abs(velocityX) > minFlingVelocity, still a strict comparison. With the default, a fling at 120 pixels per second fails the test as it does now. fling stays false, and the ACTION_UP that follows in onTouchEvent runs snapToDestination. After setMinFlingVelocity(100), the same 120 passes. If currPage is 3 of 10 and velocityX is -120, the code takes the "fling to right" branch, sets fling and calls scrollToScreen(4). A velocity of exactly 150 under the default still does not count, as before.

The setter clamps negatives to 0 with Math.max(0, value). A negative threshold would make the comparison true for every fling. A threshold of 0 is nearly the same but clearer: any fling with nonzero horizontal speed counts. A velocityX of exactly 0 still fails the threshold test and does nothing. I prefer clamping to throwing because the class has no argument checking anywhere and its setters simply assign.

The durations go into the fifth argument of startScroll in jumpToScreen and scrollToScreen. The jumpToScreen comment works an example: target page 4, width 480, offset 1500, a delta of 420 pixels "animated over 500 ms". That comment must now say the time is jumpDuration, 500 ms by default, or it becomes false once a host changes it. After setJumpDuration(250), the same call covers the same 420 pixels in 250 ms. I also put a short comment by the startScroll call in scrollToScreen, so the reader sees that flings and snaps share one duration.

Durations are clamped to 0 as well. With a duration of 0, the Scroller's computeScrollOffset sees that the elapsed time is not below the duration, sets the current x to the final x and reports one more step. computeScroll then calls scrollTo with the target on the next redraw, so 0 means "move without animating". A negative duration would act the same, but clamping keeps the getter honest.

For the edges, both tolMessage calls in onFling are wrapped in if (showEdgeMessages). Nothing else in those branches changes. fling stays false when the move is refused, so the finger-up snap still runs and settles the view back on the edge page. Take currPage 1, offset 480 after a small rightward drag has been refused, and velocityX 800 with messages off. No message appears, fling stays false, and ACTION_UP calls snapToDestination, which rounds to page 1 and calls scrollToScreen(1). Its delta is 480 minus the current offset, animated over scrollDuration. The only difference from today is the missing toast.

The comment at the top of onFling names 150 and says the code shows a message at the first or last page. Both claims need updating: the threshold becomes minFlingVelocity, 150 by default, and the message is shown only while edge messages are on. The class header describes the pager's behaviour, so I add a sentence there too. It says the fling threshold, the two animation lengths and the edge messages can be tuned through setters, and gives the defaults.

Changing a setting mid-animation does not disturb the running Scroller, because its duration was fixed when startScroll ran. The new value applies from the next jump, fling or snap. Changing the threshold between touches affects only later onFling calls. None of the setters call invalidate or requestLayout, since none of these values feed into onLayout or the current scroll position. This matches the note on setCurrPage that it only changes the field.

Names that other code may use stay the same and keep their behaviour: jumpToScreen, initPage, the page getters and setters, and the listener callbacks with their arguments. The getters use the file's get prefix, and the boolean getter uses is, as isCurrPage does. The new code uses only Math.max and the fields and calls already in the class, so no import is needed.

A test should pin down several things. A fresh pager reports 150, 500, 400 and true from the getters. A fling at exactly the threshold does not move a page, and one just above it does. Negative values passed to any of the three numeric setters come back as 0. With edge messages off, a fling at page 1 or at pageCount shows nothing, and the next ACTION_UP still snaps. It should also check that jumpToScreen and a fling start the Scroller with the configured durations rather than the old literals.

@@ -4,7 +4,9 @@
  * through a GestureDetector first. Drags move the offset directly, a fast fling moves exactly one
  * page, and lifting the finger without a fling snaps to the nearest page. Page changes reach the
  * OnScreenChangeListener before currPage is updated. initPage (or the two setters) must run before
- * layout and gestures, because both read currPage and pageCount.
+ * layout and gestures, because both read currPage and pageCount. The fling threshold (150 pixels
+ * per second by default), the jump animation (500 ms), the fling and snap animation (400 ms) and
+ * the first-page and last-page messages (shown by default) can be tuned through setters.
  */
 package com.dalvonix.baseballwallpapers.ui;
 
@@ -36,6 +38,25 @@
 	 * every ACTION_UP clears it again.
 	 */
 	private boolean fling;
+
+	/** Default speed, in pixels per second, that a horizontal fling must exceed to move a page. */
+	public static final int DEFAULT_MIN_FLING_VELOCITY = 150;
+	/** Default length, in milliseconds, of the animation started by jumpToScreen. */
+	public static final int DEFAULT_JUMP_DURATION = 500;
+	/** Default length, in milliseconds, of the animation after a fling or a finger-up snap. */
+	public static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/**
+	 * onFling moves a page only when the horizontal speed is strictly above this value.
+	 */
+	private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+	private int jumpDuration = DEFAULT_JUMP_DURATION;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * When false, a fling past the first or last page is refused silently instead of showing the
+	 * first-page or last-page message.
+	 */
+	private boolean showEdgeMessages = true;
 
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
@@ -134,9 +155,9 @@
 			getFocusedChild().clearFocus();
 		}
 		// Example: target page 4, width 480, scroll offset 1500 gives delta 1920-1500 = 420
-		// pixels, animated over 500 ms.
+		// pixels, animated over jumpDuration (500 ms by default).
 		final int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
+		scroller.startScroll(getScrollX(), 0, delta, 0, jumpDuration);
 		invalidate();
 		if (currPage != whichScreen) {
 			// A jump is reported as quickScreen with position 0, and only when the page actually
@@ -152,7 +173,8 @@
 			getFocusedChild().clearFocus();
 		}
 		final int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
+		// Flings and finger-up snaps share scrollDuration (400 ms by default).
+		scroller.startScroll(getScrollX(), 0, delta, 0, scrollDuration);
 		invalidate();
 		if (currPage != whichScreen) {
 			if (screenChangeListener != null) {
@@ -184,14 +206,17 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only horizontal speeds above 150 count. A positive velocityX (finger moving right) goes
-		// back one page. On the first or last page the code shows a message and leaves fling
-		// false, so the finger-up snap still runs.
-		if (Math.abs(velocityX) > 150) {
+		// Only horizontal speeds above minFlingVelocity (150 by default) count. A positive
+		// velocityX (finger moving right) goes back one page. On the first or last page the code
+		// shows a message, unless edge messages are turned off, and leaves fling false, so the
+		// finger-up snap still runs.
+		if (Math.abs(velocityX) > minFlingVelocity) {
 
 			if (velocityX > 0) {
 				if (currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
+					if (showEdgeMessages) {
+						DalvonixTools.tolMessage(context, R.string.firstpage);
+					}
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
@@ -199,7 +224,9 @@
 				}
 			} else if (velocityX < 0) {
 				if (currPage == pageCount) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
+					if (showEdgeMessages) {
+						DalvonixTools.tolMessage(context, R.string.lastpage);
+					}
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
@@ -260,4 +287,54 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must exceed to move a page.
+	 * Negative values are treated as 0, so that any horizontal fling moves a page.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.minFlingVelocity = Math.max(0, minFlingVelocity);
+	}
+
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the animation length, in milliseconds, used by jumpToScreen. Negative values are
+	 * treated as 0, which moves to the target on the next redraw without animating. An animation
+	 * already running keeps its length.
+	 */
+	public void setJumpDuration(int jumpDuration) {
+		this.jumpDuration = Math.max(0, jumpDuration);
+	}
+
+	public int getJumpDuration() {
+		return jumpDuration;
+	}
+
+	/**
+	 * Sets the animation length, in milliseconds, used when a fling or a finger-up snap settles
+	 * on a page. Negative values are treated as 0, which moves to the target on the next redraw
+	 * without animating. An animation already running keeps its length.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = Math.max(0, scrollDuration);
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Chooses whether a fling past the first or last page shows the first-page or last-page
+	 * message. Either way the fling is refused and the finger-up snap still runs.
+	 */
+	public void setShowEdgeMessages(boolean showEdgeMessages) {
+		this.showEdgeMessages = showEdgeMessages;
+	}
+
+	public boolean isShowEdgeMessages() {
+		return showEdgeMessages;
+	}
+
 }
